Every Twitch check currently rebuilds the tab list entry of every online player, even when nobody's status has changed. Each rebuild broadcasts two packets per player to the whole server, so the traffic grows with the square of the player count and repeats at every interval.

A check should cost next to nothing when no prefix has changed, and otherwise resend only the affected players. A player not yet covered by a refresh still gets one at the next check. An explicitly requested full refresh must still rebuild everybody, but with far fewer packets on a busy server.

The expensive path starts in the callback I hand to `TwitchChecker`. It pushes the live channels into `TwitchProvider` and then calls `refreshAllPlayerDisplayNames` without asking whether anything is different. That function walks the online players and calls `refreshPlayerDisplayName` for each, which sends a remove packet and then an add packet through `playerList.method_14581`. Each of those packets carries exactly one player, because both are built from a `listOf` with a single element.

As far as I can tell `method_14581` is a broadcast, since its purpose here is to let clients pick up the new name. With n players online, one check therefore makes 2n broadcasts, and each goes to n clients. For three players that is 6 broadcasts and 18 deliveries; for a hundred it is 200 broadcasts and 20,000 deliveries. All of that repeats on every check, although most checks probably find the same streams live as the one before.

There are two separate wastes, and I want to address both. The first is resending entries that have not changed. The second is sending one player per packet when both packet types already accept a list: `class_7828` takes a list of UUIDs and `class_2703.method_43886` takes a list of players. Batching alone would still resend everybody on each check, and skipping alone would leave a full refresh at 2n broadcasts.

To skip unchanged entries I need something to compare against. One option is to read every prefix just before `updateLiveChannels` and again just after it, and refresh whoever differs. That needs no stored state, but it only sees changes made by Twitch itself. Today the check also repairs an entry whose status has changed by some other route without a refresh, and I would lose that. Remembering the prefix each player had when the entry was last sent keeps that repair, because the comparison is with what clients were told and not with the moment before.

So I keep `sentPrefixes`, a map from player to prefix, and a private `refreshChangedDisplayNames` that the checker callback uses. It selects players who are missing from the map or whose recorded prefix differs from `getPlayerPrefix`. The explicit `containsKey` test matters because a null prefix is a legitimate recorded value: a player without a status must not look the same as a player never recorded, or a first refresh would be skipped for them.

The key is the player object and not the UUID. With UUID keys, someone who leaves while live and comes back while still live would keep the old record, and the next check would then compare equal and skip them. A returning player probably arrives as a new object, so there is no record and the next check rebuilds that entry once. The `WeakHashMap` means the record does not keep departed players in memory, and losing a record early only costs one extra rebuild.

Take players A, B and C, none live, all already recorded with null. A check that finds nothing new makes 6 broadcasts under the present lines; under the new ones the filter yields an empty list, `rebuildTabEntries` returns at once and nothing is sent. If A then goes live and its prefix becomes, say, "[LIVE]", the present lines again make 6 broadcasts. The new lines compare null with "[LIVE]" for A only, and send one remove and one add packet containing just A.

The empty list needs its own guard. The present loop sends nothing when nobody is online, whereas a batched version without a check would broadcast two packets with no contents. Putting the guard in `rebuildTabEntries` covers both the full and the selective refresh. The full refresh also copies the online list first, so that the remove and add packets describe the same set of players even if someone joins in between.

`refreshAllPlayerDisplayNames` has to stay unconditional. I know `StatusCommand` calls it, and an explicit request may follow a change that the prefix comparison would not notice. It still rebuilds everyone, but as one remove and one add packet, so three players cost 2 broadcasts where they cost 6. The visible difference is that entries disappear and return together and not one by one. `refreshPlayerDisplayName` keeps its signature and its two packets for a single player, and it now records the prefix too.

The checker callback may well run on a different thread from commands, so the map cannot be left unguarded. Making only the map concurrent would not be enough: one thread could broadcast an older prefix after another had recorded a newer one, and the later checks would then consider the wrong entry correct. I hold one lock across recording and sending, and across the comparison as well; the nested use is fine because the lock is reentrant. The prefix is recorded before the packets are built, so a status that changes in between normally shows up as a difference at the next check.

When the server stops, the records have no further meaning, so `onServerStopping` clears them. I do that after `twitchChecker?.stop()` and take the lock only around the clear, because holding it during the stop could block if stopping waits for a callback in progress. I also considered sending only a display name update instead of remove and add. That would be smaller still, but it changes how clients receive the name, and the remove and add pair is what this code already relies on.

One assumption still has to be checked: that the text of the tab entry depends, as far as this mod is concerned, only on the prefix. If something else feeds into it, a check no longer refreshes that part by accident and a full refresh is needed. A test should pin down that a second check with the same prefixes sends nothing, that a changed prefix sends two packets naming only that player, that a prefix going back to null also counts as a change, that a returning player is sent again, and that a full refresh covers everyone even when nothing has changed.

@@ -2,8 +2,9 @@
  * Wires the mod together at startup: it loads config and link data, registers the manual, custom
  * and Twitch providers with StatusManager, and hooks command registration and the server
  * lifecycle. When the server starts, it keeps the server reference and starts a TwitchChecker. The
- * checker's callback pushes the live channels into TwitchProvider and then rebuilds every player's
- * tab entry. On stopping, it stops the checker, clears the reference and saves link data. Live
+ * checker's callback pushes the live channels into TwitchProvider and then rebuilds the tab
+ * entries of the players whose prefix differs from the one last sent for them. On stopping, it
+ * stops the checker, clears the reference and the sent prefixes, and saves link data. Live
  * state and prefix lookups both read StatusManager's active status for a UUID.
  */
 package aster.amo.onair
@@ -17,6 +18,7 @@
 import aster.amo.onair.status.providers.TwitchProvider
 import aster.amo.onair.twitch.TwitchChecker
 import java.util.UUID
+import java.util.WeakHashMap
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
@@ -38,6 +40,13 @@
         private set
 
     private var twitchChecker: TwitchChecker? = null
+
+    /**
+     * The prefix each player had when their tab entry was last sent, null meaning no prefix. A
+     * player without an entry has not been sent yet. Keyed by the player object, so that someone
+     * who rejoins starts without an entry. Also the lock for sending tab entries.
+     */
+    private val sentPrefixes = WeakHashMap<class_3222, String?>()
 
     override fun onInitialize() {
         LOGGER.info("[OnAir] Initializing...")
@@ -70,8 +79,9 @@
         // start even if the config changes.
         twitchChecker = TwitchChecker(OnAirConfig.getCheckIntervalSeconds()) { liveChannels ->
             TwitchProvider.updateLiveChannels(liveChannels)
-            // The provider is updated first so that the rebuilt tab entries see the new live set.
-            refreshAllPlayerDisplayNames()
+            // The provider is updated first so that the prefix comparison and the rebuilt tab
+            // entries see the new live set.
+            refreshChangedDisplayNames()
         }
         twitchChecker?.start()
     }
@@ -80,6 +90,10 @@
         twitchChecker?.stop()
         twitchChecker = null
         server = null
+        // Locked only here, so that stopping the checker never waits on a callback holding the lock.
+        synchronized(sentPrefixes) {
+            sentPrefixes.clear()
+        }
         LinkDataManager.save()
     }
 
@@ -92,22 +106,53 @@
         return StatusManager.getActiveStatus(uuid)?.prefix
     }
 
+    /**
+     * Rebuilds the tab entry of every online player, whether or not their prefix has changed.
+     */
     fun refreshAllPlayerDisplayNames() {
         val srv = server ?: return
-        val players = srv.method_3760().method_14571()
-        for (player in players) {
-            refreshPlayerDisplayName(player)
+        // Copied so that the remove and add packets cover the same players.
+        rebuildTabEntries(srv, srv.method_3760().method_14571().toList())
+    }
+
+    /**
+     * Rebuilds only the tab entries whose prefix differs from the one last sent, or that have not
+     * been sent yet.
+     */
+    private fun refreshChangedDisplayNames() {
+        val srv = server ?: return
+        synchronized(sentPrefixes) {
+            val changed = srv.method_3760().method_14571().filter { player ->
+                // A recorded null means "no prefix", so a missing entry needs its own check.
+                !sentPrefixes.containsKey(player) ||
+                    sentPrefixes[player] != getPlayerPrefix(player.method_5667())
+            }
+            rebuildTabEntries(srv, changed)
         }
     }
 
     fun refreshPlayerDisplayName(player: class_3222) {
-        val playerList = player.field_13995.method_3760()
+        rebuildTabEntries(player.field_13995, listOf(player))
+    }
 
-        // Remove and re-add the tab list entry so clients pick up the new display name
-        val removePacket = class_7828(listOf(player.method_5667()))
-        playerList.method_14581(removePacket)
+    private fun rebuildTabEntries(srv: MinecraftServer, players: List<class_3222>) {
+        if (players.isEmpty()) return
 
-        val addPacket = class_2703.method_43886(listOf(player))
-        playerList.method_14581(addPacket)
+        synchronized(sentPrefixes) {
+            // Recorded before the packets are built, so that a status changing in between shows up
+            // as a difference at the next check.
+            for (player in players) {
+                sentPrefixes[player] = getPlayerPrefix(player.method_5667())
+            }
+
+            val playerList = srv.method_3760()
+
+            // Remove and re-add the tab list entries so clients pick up the new display names
+            val removePacket = class_7828(players.map { it.method_5667() })
+            playerList.method_14581(removePacket)
+
+            val addPacket = class_2703.method_43886(players)
+            playerList.method_14581(addPacket)
+        }
     }
 }
